The article settings dialog treats "auto read article" and "auto next article" as unrelated switches. Selecting the next article automatically only makes sense while articles are being read automatically. Today a user can leave auto-next switched on with auto-read off, and that combination does nothing. Stored settings can also already hold that pair, and the dialog shows it as if it were valid.

The auto-next option should only be usable while auto-read is on. Turning auto-read off should also switch auto-next off and store that. When the dialog opens on an incoherent stored pair, it should show and store a consistent state instead.

Today `onCreateDialog` builds each switch the same way. It reads the stored value from `settingsManagerInstance`, sets it with `setChecked` before attaching the listener, and writes every toggle straight back. Auto-read and auto-next are handled in two independent blocks. Neither block looks at the other, so any of the four combinations can be stored and shown. The problem is the one where `getAutoReadArticle()` is false and `getAutoSelectNextArticle()` is true. The reading screen probably consults the next-article setting only after an automatic read finishes. In that case auto-next on its own is a setting the user can see and toggle, but it never has any effect.

That combination can come about in two ways. Inside the dialog, the user turns auto-read off while auto-next is on, and nothing touches auto-next. Before the dialog opens, the stored values may already hold the pair, either from an earlier session of the same dialog or from wherever else the settings are written. Both paths have to be handled. The open path also matters because the dialog is the one place where the user sees these values together.

For the open path, I read both stored values first. If auto-read is off and auto-next is on, I clear auto-next in the settings before the switch is populated. I also show the auto-next switch as disabled whenever auto-read is off. I considered only greying out the switch and leaving the stored value alone. I reject that because the hosts read the settings themselves, not the switch. The dialog would then show "off" while the stored value still says "on", and the two would disagree. Clearing it keeps what the user sees and what is stored the same. The clearing happens before the listener is attached, like the existing `setChecked` calls, so loading does not fire a second write.

For the toggle path, the auto-read listener needs to reach the auto-next switch. That forces a small reordering: both `findViewById` calls move to the top of the method, and the auto-next one becomes a `final` local that the anonymous listener can capture. The listener still stores the auto-read value first. It then calls a small private helper. When auto-read goes off, the helper unchecks auto-next if it is checked, then sets the switch's enabled state to match auto-read. Unchecking goes through the auto-next switch's own listener, so `setAutoSelectNextArticle(false)` is stored by the existing write-back. I don't need a second write path.

When auto-read is turned back on, the helper only enables the auto-next switch and leaves it unchecked. I thought about bringing back the user's earlier auto-next choice. That would need a remembered value that survives the dialog, which means a new stored setting. I don't want to change what the settings hold for this. Leaving it off and usable is predictable: the user turns it on again if they want it.

Two examples with values. First, stored auto-read false and auto-next true. Today the dialog opens with auto-read unchecked and auto-next checked and enabled, and the stored pair stays as it is. With the change, auto-next opens unchecked and disabled, and `setAutoSelectNextArticle(false)` has already been stored when the dialog appears. Second, both stored true, and the user turns auto-read off. Today auto-read becomes false and auto-next stays true. With the change, auto-read becomes false, auto-next is unchecked through its listener so false is stored, and the switch greys out. Turning auto-read on again stores true and makes auto-next tappable while it stays unchecked.

The display-remains-active switch and its fragment result are not touched, so the key and extra that the reading screen listens for behave as before. The reading screen only reacts to that one result, so nothing on the host side depends on the auto-next switch firing a result. `newInstance` and `show` are called the same way from both activities, and the public constants keep their names and values.

A few comments have to follow. The header comment gains a sentence about the dependency between the two switches. The close button comment says dismissing is enough because every switch saved its value when it changed. That is still true, but the comment should also mention the correction made on open, since that is also already stored. The auto-read comment about setting the checked state before attaching the listener stays correct and keeps its place.

There are edge cases around recreation. After a rotation, `onCreateDialog` runs again and recomputes both the checked and enabled states from the stored settings. By then the stored settings are already consistent, so the open-path check does nothing. The view hierarchy restore may reapply checked states, but they equal the stored values, so no listener fires. Enabled state is not part of that restore, and recomputing it is enough. If auto-read is on, nothing about auto-next changes compared with today.

A test should open the dialog with auto-read false and auto-next true. It should check that the auto-next switch is unchecked and disabled and that the stored auto-next value is false. It should also start from both values true, toggle auto-read off, and check that auto-next is stored false and the switch is disabled. Toggling auto-read on again should leave auto-next unchecked but enabled. Opening with both true should leave both checked and enabled, with no writes.

@@ -4,7 +4,10 @@
  * switch also publishes a fragment result with the new value, so the host can react while the
  * dialog is still open. The settings instance is fetched in onCreate, which runs before
  * onCreateDialog, so the switch listeners always find it set. The close button only dismisses,
- * since every change has already been stored.
+ * since every change has already been stored. Auto next article only applies while auto read
+ * article is on: its switch is disabled while auto read is off, turning auto read off also turns
+ * auto next off, and a stored combination of auto next without auto read is cleared when the
+ * dialog is built.
  */
 package ch.garlevo.ws.garlevo.ui.dialog.read_issue;
 
@@ -50,26 +53,53 @@
         settingsManagerInstance = SettingsManager.getInstance();
     }
 
+    /**
+     * Keeps the auto next article switch in line with the auto read article setting. Selecting the
+     * next article automatically only applies while articles are read automatically, so the switch
+     * is turned off and disabled as soon as auto read is disabled. Turning it off goes through its
+     * own listener, which stores the new value. When auto read is enabled again the switch becomes
+     * usable but stays off until the user turns it on.
+     */
+    private void updateAutoNextSwitch(SwitchCompat autoNextSwitch, boolean autoReadEnabled) {
+        if (!autoReadEnabled && autoNextSwitch.isChecked()) {
+            autoNextSwitch.setChecked(false);
+        }
+        autoNextSwitch.setEnabled(autoReadEnabled);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         View layout = getActivity().getLayoutInflater().inflate(R.layout.dialog_article_settings, null);
 
+        // Both switches are looked up first, because the auto read listener has to reach the auto
+        // next switch.
+        SwitchCompat buttonAutoReadSwitch = layout.findViewById(R.id.buttonAutoRead);
+        final SwitchCompat buttonAutoNextSwitch = layout.findViewById(R.id.buttonAutoNextArticle);
+
         // Auto read article
-        SwitchCompat buttonAutoReadSwitch = layout.findViewById(R.id.buttonAutoRead);
+        boolean autoReadArticle = settingsManagerInstance.getAutoReadArticle();
         // The checked state is set before the listener is attached, so loading the stored value
         // does not fire a write-back.
-        buttonAutoReadSwitch.setChecked(settingsManagerInstance.getAutoReadArticle());
+        buttonAutoReadSwitch.setChecked(autoReadArticle);
         buttonAutoReadSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 settingsManagerInstance.setAutoReadArticle(isChecked);
+                updateAutoNextSwitch(buttonAutoNextSwitch, isChecked);
             }
         });
 
         // Auto next article
-        SwitchCompat buttonAutoNextSwitch = layout.findViewById(R.id.buttonAutoNextArticle);
-        buttonAutoNextSwitch.setChecked(settingsManagerInstance.getAutoSelectNextArticle());
+        boolean autoSelectNextArticle = settingsManagerInstance.getAutoSelectNextArticle();
+        if (!autoReadArticle && autoSelectNextArticle) {
+            // Auto next only applies while auto read is on. The stored value is cleared here so it
+            // matches the switch the user sees.
+            settingsManagerInstance.setAutoSelectNextArticle(false);
+            autoSelectNextArticle = false;
+        }
+        buttonAutoNextSwitch.setChecked(autoSelectNextArticle);
+        buttonAutoNextSwitch.setEnabled(autoReadArticle);
         buttonAutoNextSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -98,7 +128,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Dismissing is enough, because each switch already saved its value when
-                        // it changed.
+                        // it changed, and a stored auto next without auto read was already
+                        // cleared when the dialog was built.
                         dismiss();
                     }
                 });
